Whoever opens the scene list can choose the size of the first page only; every later page is fixed at twelve scenes, whatever the screen holds. Let the caller choose the later page size too, refusing sizes below one. Twelve stays the default.

The caller passes a size to loadPage, and that size lives in the pageSize field only until a non-empty page arrives. At that point the success handler adds pageSize to offset and then overwrites pageSize with the literal 12. A view that fits more scenes, or one that wants smaller steps, has no say in this. SceneMainListView already picks its own first size through loadPage, so it is odd that the rest of the paging is out of its reach.

I keep the later size in its own field, nextPageSize, starting at 12, and have the handler copy it into pageSize where the literal stands now. Letting a setter write pageSize directly would be shorter but wrong: offset grows by pageSize when the response arrives, so changing that field while a request is pending would move the offset by a size that was never requested. With a separate field, the advance happens first and the new size comes in afterwards. I also leave the signature of loadPage alone, so existing calls compile and behave as they do today.

Take loadPage(20). Today the first non-empty page moves offset from 0 to 20 and sets pageSize to 12, and the second moves offset to 32. Without the new setting the same numbers come out. With a later size of 24 set beforehand, the first page still moves offset to 20, the following request asks for 24, and its success moves offset to 44.

The setting is read only when a non-empty page arrives. If it is changed between two loads, the very next request still uses the size already in pageSize, so the comment should tell callers to set it before loadPage. A size of zero would leave offset where it is after a page, and a negative one would move it backwards, so I reject anything below 1 with an IllegalArgumentException. A test should pin the default of 12, the 20 then 44 sequence, a change made while a request is pending, and the refusal of 0. The comment in loadPage that names 12 has to be reworded as well.

@@ -33,6 +33,11 @@
      */
     private int offset = 0;
     private int pageSize;
+    /**
+     * Size of the pages after the first one. Kept apart from pageSize, which must still hold the
+     * requested size when the response moves the offset.
+     */
+    private int nextPageSize = 12;
     private PageToEndListener pageEndListener;
 
     private TransactionUIListener<SceneResponse<List<SceneDetailBo>>> listener = new TransactionUIListener<SceneResponse<List<SceneDetailBo>>>(){
@@ -65,8 +70,8 @@
                 }
                 scenes.addAll(ss);
                 offset += pageSize;
-                // pages after the first one use a fixed size
-                pageSize = 12;
+                // pages after the first one use their own size
+                pageSize = nextPageSize;
                 view.renderView(scenes);
             }else{
                 if (view != null){
@@ -141,9 +146,19 @@
     }
 
     public void loadPage(int pageSize) {
-        // Only the first request uses this size; a successful non-empty page switches it to 12.
+        // Only the first request uses this size; a successful non-empty page switches it to
+        // nextPageSize.
         this.pageSize = pageSize;
         this.loadNextPage();
+    }
+
+    public void setNextPageSize(int nextPageSize) {
+        // Read when a non-empty page arrives, so call this before loadPage to cover every later
+        // page.
+        if (nextPageSize < 1) {
+            throw new IllegalArgumentException("nextPageSize must be at least 1: " + nextPageSize);
+        }
+        this.nextPageSize = nextPageSize;
     }
 
     public void setPageEndListener(PageToEndListener listener){
